The app integration dialog can leave the user stranded. When there is no integration URL, the progress dialog opens, no request is made and nothing ever closes it. An error during the request, or just after the dialog opens, also produces no result, and an error while closing the dialog loses one already obtained. A retry reuses widgets that belong to the dialog already closed. Once the progress dialog is up, every attempt, first or repeated, should end in the success path or in the usual failure choice of retrying or cancelling. Timing and texts should stay as they are.

The progress dialog is modal in practice: setCanceledOnTouchOutside(false) means a touch beside it does nothing, so the user depends on this class to close it. That makes one property essential: once the dialog is up, some code path must always take it down and say what happened. I look at each path after dialog.show() and ask whether it keeps that promise. Several do not.

The plainest case is the missing URL. The background thread wraps everything it does in a check that integrationUrl is not empty: the request, the posted handler and both outcomes. With an empty URL the thread simply ends. The comment above it says so openly, that no request is made and nothing is posted back, yet the dialog has already been shown by then and nobody dismisses it.

This is not a theoretical input. The login flow passes jsonObject.optString("integration_url"), and optString yields an empty string when the key is absent. A login response without that key therefore leads straight to an endless "Integrating App...". The power mode caller passes the stored app id in the same position, so an empty app id would have the same effect.

The second case is an exception on the background thread. The calls to integrateApp, getAbbiKey and getAppId run there with no catch around them. The try in showIntegrationDialog does not help, because it guards only the code that opens the dialog and creates and starts the thread. An unchecked exception in the request goes to the thread's default handler, which on Android normally ends the whole process. Either way the user never gets the failure choice that exists for precisely this situation.

The third case is the surrounding catch itself. If configureDialog throws, or the thread cannot be started, the exception is logged and the method returns. The dialog is already on screen at that point and no request stands behind it, so the result is the same stuck dialog as with the empty URL.

The fourth case is closing. Both outcomes call dialog.dismiss() first and then finishIntegration() or showIntegrationFailure(). The success path runs 4000 ms after the request returns and then waits another 3000 ms, which is ample time for the activity to go away. Dismissing a dialog whose window is no longer attached can throw, and then the follow-up never happens, even though the server has already accepted the integration.

Finally there is the retry. The progress bar and the status text are fields, built once with the object and handed to DialogFactory.buildProgressDialog on every attempt. That factory probably places them in a layout, and an Android view that still has a parent cannot be added to a second one. It throws IllegalStateException, which the catch would log, so the user would press the retry button and see nothing. I would still confirm what the factory does, but reuse is wrong in any case, since the widgets are tied to the activity that was current at construction.

For the request I want a single method that answers yes or no and never throws. requestIntegration returns false for an empty URL, false when the call throws, and otherwise whatever integrateApp reports. The thread then always has a value and always posts an outcome. The alternative is an else branch beside the present check that posts its own failure, but that gives two places that schedule results and still leaves exceptions uncovered.

An empty URL could also be caught before the progress dialog is opened, with the failure shown at once. I prefer the common path. The user sees the same sequence as for any other failure, and the 4000 ms delay continues to apply in one place only. The cost is a short wait for an answer known in advance, and a retry that cannot succeed with the same empty URL. The cancel choice gives a way out, which is what is missing now, and the log entry tells a developer the actual cause.

Two inputs show the difference. With integrationUrl equal to "", the present thread skips its whole body and the dialog stays up indefinitely; afterwards success is false, and about 4000 ms later the dialog closes and the failure choice appears. With a valid URL, integrateApp returning true and the activity destroyed during the confirmation, the present code can throw in dismiss() and never reach finishIntegration(); afterwards the exception is logged and finishIntegration() still runs.

For the outer catch I need to know whether the dialog actually opened. A variable declared before the try and assigned directly after show() tells me that. If it is set, I close the dialog and show the failure choice. If it is null, the widgets could not be built or the window could not be opened, most likely for lack of a usable activity, and another dialog would fail for the same reason, so there the behaviour remains a log entry. Starting the thread is the last statement in the try, so this branch can never compete with a request that is already running.

Making the widgets local to showIntegrationDialog solves the retry without resetting anything by hand. Detaching them from their old parent would also be possible, but it would keep a stale activity in use. As final locals they are captured by the result handler, and because they can no longer be null, the null checks around them have no purpose. One consequence for callers is that the constructor no longer touches the activity. If there is none, the problem now surfaces in the log when the dialog is due to open, instead of inside the constructor.

The ordinary paths stay as they are. A true result hides the progress bar, shows "App successfully integrated" and moves on after 3000 ms, and a false result closes the dialog and shows the failure choice. The 4000 ms delay and the arguments to integrateApp do not change. The comments that describe the silent empty URL, the shared widgets and the sole role of the result handler in closing the dialog do become untrue, so they have to be rewritten together with the class description.

Tests should pin down the outcome for each kind of attempt: an empty URL leads to the failure choice without integrateApp being called, a throwing integrateApp leads there too, and true leads to the confirmation and then the linked promotions. A failure followed by a retry should open a second progress dialog with fresh widgets. I would also cover a dismiss() that throws, checking that the follow-up still runs, and an exception from configureDialog, checking that the progress dialog does not remain on screen.

@@ -3,8 +3,9 @@
  * registered, it clears the loader and the other campaigns. It then calls the integration API on a
  * background thread with the session's key and app id, and returns to the main thread to show the
  * outcome. Success shows a confirmation, then hands the config given to the constructor on to the
- * linked promotion handling. Failure offers a retry, which reruns the same dialog, or a cancel
- * that opens a power mode screen.
+ * linked promotion handling. Failure offers a retry, which starts over with a new dialog, or a
+ * cancel that opens a power mode screen. An attempt without an integration URL, or one whose
+ * request throws, counts as a failure.
  */
 package abbi.io.abbisdk;
 
@@ -25,12 +26,6 @@
 
     private JSONObject config;
     private String integrationUrl;
-    /**
-     * The progress bar and status text are built from the current activity when this object is
-     * created, and every retry of the dialog reuses them.
-     */
-    private ProgressBar progressBar = new ProgressBar(AppInspector.getInstance().getActivity(), null, android.R.attr.progressBarStyleSmall);
-    private TextView statusText = new TextView(AppInspector.getInstance().getActivity());
 
     public AppIntegrationDialog(ServiceSlot session, String integrationUrl, JSONObject config) {
         super(session);
@@ -39,11 +34,12 @@
     }
 
     private void showIntegrationDialog() {
+        AlertDialog shownDialog = null;
         try {
-
-            if (statusText == null) {
-                return;
-            }
+            // Every attempt builds its own views from the current activity, because views that
+            // belong to an earlier, closed dialog cannot be relied on in the next one.
+            final ProgressBar progressBar = new ProgressBar(AppInspector.getInstance().getActivity(), null, android.R.attr.progressBarStyleSmall);
+            final TextView statusText = new TextView(AppInspector.getInstance().getActivity());
             statusText.setText("Integrating App...");
             AlertDialog.Builder builder = DialogFactory.buildProgressDialog(statusText, progressBar);
             final AlertDialog dialog = builder.create();
@@ -54,55 +50,53 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(background);
             }
-            // Touching outside cannot close the dialog, so it stays until the result handler
-            // dismisses it.
+            // Touching outside cannot close the dialog, so every path below has to dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            shownDialog = dialog;
             configureDialog(dialog);
 
-            // The network call runs off the main thread; when the integration URL is empty, no
-            // request is made and nothing is posted back.
+            // The network call runs off the main thread. It always yields a result, so an outcome
+            // is posted back for every attempt.
             Thread requestThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(integrationUrl)) {
-                        final boolean success = AnalyticsTracker.getInstance().api.integrateApp(integrationUrl,
-                                session.getStore().getAbbiKey(),
-                                session.getStore().getAppId());
+                    final boolean success = requestIntegration();
 
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The outcome appears 4000 ms after the request returns. On success the
-                        // dialog closes 3000 ms later, so the confirmation text stays up about 3
-                        // seconds before finishIntegration runs.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (success) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // The outcome appears 4000 ms after the request returns. On success the
+                    // dialog closes 3000 ms later, so the confirmation text stays up about 3
+                    // seconds before finishIntegration runs.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (success) {
+                                progressBar.setVisibility(View.GONE);
+                                statusText.setText("App successfully integrated");
+
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        closeIntegrationDialog(dialog);
+                                        finishIntegration();
                                     }
-                                    if (statusText != null) {
-                                        statusText.setText("App successfully integrated");
-                                    }
-
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            dialog.dismiss();
-                                            finishIntegration();
-                                        }
-                                    }, 3000);
-                                } else {
-                                    dialog.dismiss();
-                                    showIntegrationFailure();
-                                }
+                                }, 3000);
+                            } else {
+                                closeIntegrationDialog(dialog);
+                                showIntegrationFailure();
                             }
-                        }, 4000);
-                    }
+                        }
+                    }, 4000);
                 }
             });
             requestThread.start();
         } catch (Exception exception) {
             Logger.error(exception.getMessage());
+            // The dialog is already up but no request is running behind it, so nothing else would
+            // ever close it.
+            if (shownDialog != null) {
+                closeIntegrationDialog(shownDialog);
+                showIntegrationFailure();
+            }
         }
     }
 
@@ -110,6 +104,25 @@
         // LoginFlow builds this dialog with the whole login response as config, so integration
         // continues into that response's linked promotions.
         handleLinkedPromotions(config);
+    }
+
+    /**
+     * Calls the integration API and returns whether it succeeded. It blocks on the network, so it
+     * must run off the main thread. A missing URL or an exception is reported as a failure.
+     */
+    private boolean requestIntegration() {
+        if (TextUtils.isEmpty(integrationUrl)) {
+            Logger.error("App integration failed: no integration URL");
+            return false;
+        }
+        try {
+            return AnalyticsTracker.getInstance().api.integrateApp(integrationUrl,
+                    session.getStore().getAbbiKey(),
+                    session.getStore().getAppId());
+        } catch (Exception exception) {
+            Logger.error(exception.getMessage());
+            return false;
+        }
     }
 
     private void showIntegrationFailure() {
@@ -137,6 +150,18 @@
             }
         });
         showStyledDialog(builder, "Oops! something went wrong.", "Walkme couldn't connect your app to the console. \nPlease check your app settings and internet connection.", Color.parseColor("#f0a7c0"));
+    }
+
+    /**
+     * Closes the progress dialog. Dismissing can throw when its activity is already gone, which
+     * must not keep the outcome from being handled.
+     */
+    private void closeIntegrationDialog(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception exception) {
+            Logger.error(exception.getMessage());
+        }
     }
 
     @Override
